The regions that switch on native ads ("NativeTag") and the regions that may load ads without a VPN are fixed inside the location response handler as long chains of string comparisons. Adding or testing another country means changing those conditions by hand. The app should be able to extend either group at startup, without touching the handler. The built-in countries and everything that happens for them today must stay as they are. Codes should be matched case-insensitively, the same way the lookup result is.

Today onSuccess lowercases the country code from the parsed LocationBean with Locale.ENGLISH and stores it in RegionState.countryCode. It then runs two hardcoded checks. The first is an OR over Intrinsics.areEqual comparisons against "sg", "ph", "cn" and "hk". It compares lowerCase for the first entry and RegionState.countryCode for the rest, which hold the same value at that point. Together with a false "NativeTag" in the KV store, it stores the tag as true and reloads place ads if AdManager.nativeEnabled. The second is an OR against "us", "ae", "qa", "sa", "kw" and "sg", and it sets RegionState.loadWithoutVpn to true.

The need comes from the shape of those conditions. The region groups are product decisions, but they only exist as literals inside boolean expressions. Nothing outside the handler can add a country, and a check for a new region can only be done by rebuilding with a changed condition. The handler is created once from the application class, so startup is the natural place to extend the groups, and the handler has to expose a way to do that.

I plan to hold each group in a static set seeded with exactly today's codes: sg, ph, cn, hk for the native tag, and us, ae, qa, sa, kw, sg for running without a VPN. Two public static methods, addNativeTagRegion and addNoVpnRegion, add a code to the matching set. The conditions become contains checks on lowerCase. I prefer static state over instance fields because the result feeds global state anyway (RegionState, AppFlags, the KV store), and a caller should not need to hold the same handler instance it configured. I rejected a setter that replaces a whole set. It would let a caller drop the default regions by accident, and the task asks to extend, not to redefine.

The lookup callback may run on a network thread while the application class adds regions on the main thread. So I use CopyOnWriteArraySet. It is cheap for a handful of entries that are read far more often than written, and it needs no locking in onSuccess. The add methods lowercase with Locale.ENGLISH, as onSuccess does, so "GB" and "gb" both match a lookup that returns "GB". A null or empty code is ignored, because it could never equal a real country code and would only clutter the set.

For two examples: a response with countryCode "PH" lowercases to "ph". Under the present lines the OR chain matches it. Under the new lines nativeTagRegions contains it, so with "NativeTag" stored false the tag becomes true, exactly as before. For "gb", neither chain matches today and loadWithoutVpn keeps whatever value it had. If the app calls addNoVpnRegion("GB") first, the new check finds "gb" in noVpnRegions and sets loadWithoutVpn to true. "sg" still sits in both groups and triggers both effects, as it does now.

Beyond the two conditions, the imports need Arrays, Set and CopyOnWriteArraySet. The two comments that list the countries have to say that those are the defaults and that more can be added. The comment saying the handler never sets loadWithoutVpn back to false stays true. Intrinsics stays imported. The parse path, the AppFlags.inChina check against "cn" and the caching in LocationCache are untouched. The existing `new LocationHandler()` in the application class keeps compiling and behaves the same when nothing is added.

A test should pin down a few things. Each default code still gives its current effect. A code added in upper case matches a lowercase lookup. Adding to one group does not leak into the other. Adding null or an empty string changes nothing.

@@ -11,7 +11,10 @@
 import config.AppFlags;
 import com.dorrora.svpn.bean.LocationBean;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import convert.StringConvert;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,28 @@
 
 public final class LocationHandler extends StringCallback {
     public final StringConvert convert = new StringConvert();
+
+    // Lowercase country codes that switch on "NativeTag". Extend them through addNativeTagRegion.
+    private static final Set<String> nativeTagRegions = new CopyOnWriteArraySet<>(Arrays.asList("sg", "ph", "cn", "hk"));
+
+    // Lowercase country codes that set loadWithoutVpn. Extend them through addNoVpnRegion.
+    private static final Set<String> noVpnRegions = new CopyOnWriteArraySet<>(Arrays.asList("us", "ae", "qa", "sa", "kw", "sg"));
+
+    // Adds a country code (any case) to the regions that turn on "NativeTag". Null or empty is ignored.
+    public static void addNativeTagRegion(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        nativeTagRegions.add(countryCode.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Adds a country code (any case) to the regions that load ads without a VPN. Null or empty is ignored.
+    public static void addNoVpnRegion(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        noVpnRegions.add(countryCode.toLowerCase(Locale.ENGLISH));
+    }
 
     @Override
     public final void onSuccess(NetResponse response) {
@@ -42,17 +67,19 @@
             String lowerCase = countryCode.toLowerCase(Locale.ENGLISH);
             AppFlags.inChina = TextUtils.equals(lowerCase, "cn");
             RegionState.countryCode = lowerCase;
-            // For sg, ph, cn and hk, and only while "NativeTag" is stored false, stores it true
-            // and reloads, and reloadPlaceAds derives nativeEnabled from that key again.
-            if ((Intrinsics.areEqual(lowerCase, "sg") || Intrinsics.areEqual(RegionState.countryCode, "ph") || Intrinsics.areEqual(RegionState.countryCode, "cn") || Intrinsics.areEqual(RegionState.countryCode, "hk")) && !AppUtils.getKvStore().decodeBool("NativeTag")) {
+            // For the native tag regions (sg, ph, cn and hk by default, plus any added), and only
+            // while "NativeTag" is stored false, stores it true and reloads, and reloadPlaceAds
+            // derives nativeEnabled from that key again.
+            if (nativeTagRegions.contains(lowerCase) && !AppUtils.getKvStore().decodeBool("NativeTag")) {
                 AppUtils.getKvStore().encode("NativeTag", true);
                 if (AdManager.nativeEnabled) {
                     AdManager.reloadPlaceAds();
                 }
             }
-            // These regions set loadWithoutVpn, which lets loadAdsForPlace proceed with an empty
-            // ip and no VPN connection; this handler never sets it back to false.
-            if (Intrinsics.areEqual(RegionState.countryCode, "us") || Intrinsics.areEqual(RegionState.countryCode, "ae") || Intrinsics.areEqual(RegionState.countryCode, "qa") || Intrinsics.areEqual(RegionState.countryCode, "sa") || Intrinsics.areEqual(RegionState.countryCode, "kw") || Intrinsics.areEqual(RegionState.countryCode, "sg")) {
+            // The no-VPN regions (us, ae, qa, sa, kw and sg by default, plus any added) set
+            // loadWithoutVpn, which lets loadAdsForPlace proceed with an empty ip and no VPN
+            // connection; this handler never sets it back to false.
+            if (noVpnRegions.contains(lowerCase)) {
                 RegionState.loadWithoutVpn = true;
             }
         }
